On the send-data screen the continue button disappears while the keyboard is open, and the screen offers no way of its own to close the keyboard. Someone who has just typed an amount has to know the system back gesture or the keyboard's own key before they can go on. Tapping an empty part of the screen, including its side margins and the footer, should take focus away from the active field, so that the keyboard closes and the continue button returns. Taps on controls and scrolling must keep working as they do now, and callers should not have to change anything.

The footer composes the continue button only when keyboardVisibleAsState().value is false. That saves height while someone is typing, but it also makes closing the keyboard a required step before the user can continue. Nothing on the root Column in renderSummary helps with that step. Its modifier chain is fillMaxSize, a background and a horizontal padding of 16.dp, so a tap that no child handles simply does nothing. The cause is therefore a missing gesture on the root, and the rule that hides the button can stay as it is.

The simplest alternative is to show the button all the time. That would undo a deliberate choice, because the comment above the condition says that the button is hidden while the keyboard is open, and the spacers inside the condition are dropped for the same reason. I prefer to keep that layout and give the user a natural way out of typing. Tapping beside a field is a gesture most people already try.

For the gesture itself I choose pointerInput with detectTapGestures over clickable. A clickable root would draw a press indication across the whole screen, become focusable itself and announce a click action to accessibility services, although the screen as a whole is not a button. A tap detector adds none of that. I put it in a small private Modifier extension, so that the chain in renderSummary stays readable and the explanation has one place to live. The extension takes the FocusManager as a parameter and uses it as the pointerInput key, so the detector restarts if that instance ever changes.

The position in the chain matters. The detector goes after the background and before the horizontal padding, so its area covers the full Column, including the 16.dp margins on both sides. If it came after the padding, a tap close to the screen edge would still be ignored. Because it sits on the root, it covers the scrolling form and the footer alike, and neither needs a detector of its own.

Children must keep priority. Pointer events in the main pass reach children before their parent, and detectTapGestures starts only from a press that nobody has consumed. Buttons and text fields consume their press, so a tap on one of them does not reach the root. A drag that scrolls the form is consumed by the scroll container once it passes the touch slop, which cancels the pending tap, so scrolling does not close the keyboard. The amount input is a custom component, and it still has to be checked that every interactive part of it consumes its press in the same way.

As an example, take a user who types 0.5 as the amount and then taps the left margin, 8.dp from the edge. Under the present lines nothing reacts: the field keeps focus, keyboardVisibleAsState().value stays true and the button stays hidden. Under the new lines clearFocus() runs, the keyboard closes, the value becomes false and the button is composed again. If the same user instead presses on an empty spot inside the form and drags upwards, focus stays where it is both before and after the change.

Clearing focus has one effect that the owner of the state can notice. A focused address field sends AddressFocusLost when it loses focus, so a tap beside it now triggers that event, just as moving to another field does. I think this is right, because the user has finished with the field, and the extension's comment should say so. When no field has focus, clearFocus() has nothing to clear. The tap itself needs no new event, but the file header says that every user action is forwarded through onEvent, so that sentence has to be corrected.

A Compose UI test should focus a field, tap an empty spot in the form and assert that the field is no longer focused, then repeat this for the margin and the footer. Another case should swipe the form and assert that focus remains. A third should tap from one field to another and check that the second one ends up focused. I would assert on focus rather than on the keyboard itself, since keyboard visibility is less dependable in a test environment.

@@ -2,8 +2,10 @@
  * Renders the send-data screen in Compose as a scrollable form above a fixed footer. The form
  * holds the title, network and balance chips, the address field, the amount input and an optional
  * description; the footer shows the fee, the final amount and the continue button. Every user
- * action is forwarded as a SendDataEvent through onEvent, and everything shown is read from
- * SendDataState. The composables keep only the scroll state and local focus flags. renderSummary
+ * action on a control is forwarded as a SendDataEvent through onEvent, and everything shown is
+ * read from SendDataState. A tap on an empty part of the screen is handled here instead: it clears
+ * focus, which closes the keyboard and brings the continue button back. The composables keep only
+ * the scroll state and local focus flags. renderSummary
  * creates the ScrollState and hands it to renderForm, which scrolls to the bottom when the amount
  * or description field is focused.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,8 +44,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -99,12 +104,30 @@
     }
 }
 
+/**
+ * Clears focus when an empty part of this element is tapped, which also closes the keyboard.
+ *
+ * Children see the press first. A tap that a button or a text field consumes never gets here, and
+ * a drag that scrolls the form cancels the tap. A focused address field sends AddressFocusLost
+ * when its focus is cleared this way, the same as when focus moves to another field.
+ *
+ * This is a plain tap detector and not a clickable, so the element shows no press indication, does
+ * not become focusable and is not announced as a button.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
 @Composable
 fun renderSummary(state: SendDataState, onEvent: (SendDataEvent) -> Unit, modifier: Modifier = Modifier) {
+    val focusManager = LocalFocusManager.current
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(AppColors.background)
+            // Placed before the padding, so that taps on the side margins count as well.
+            .clearFocusOnTap(focusManager)
             .padding(horizontal = 16.dp)
     ) {
         val scrollState = rememberScrollState()
@@ -161,7 +184,8 @@
                 )
             }
             VerticalSpacer(height = 8.dp)
-            // The continue button is hidden while the keyboard is open
+            // The continue button is hidden while the keyboard is open. A tap on an empty part of
+            // the screen closes the keyboard through clearFocusOnTap, and the button returns.
             if (!keyboardVisibleAsState().value) {
                 // The spacers sit inside the condition, so the footer also loses this padding
                 // while the keyboard is up.
